The downloader trusts whatever sits at the target path. Bytes are written straight to the final file name, so a download cut short by the process being killed leaves a truncated file behind. The next call sees that the file exists and returns it as a finished download, even when the caller passed a checksum. The file at the target name should only ever be a complete download. When a checksum is given, a file already on disk should be accepted only if it matches, and otherwise be fetched again. This matters for callers like the face.dat loader.

Today `download` first builds `target` from the directory and file name. If that file exists, it returns it at once as `new Pair<>(target, target.getAbsolutePath())`, and the comment above says so: no checksum check. Otherwise the loop opens a connection and points a `FileOutputStream` at `target` itself. It copies the response in 1024-byte chunks and then, if a checksum was passed, compares `MediaUtils.fileMd5` of the target with it. On a mismatch it deletes the file and returns `MD5-ERROR`.

The weakness is that the final file name is also the scratch space. The catch block deletes `target` after an exception, so a failure inside the JVM is cleaned up. A process that dies in the middle of the copy never reaches that catch, though, and leaves a truncated file under the real name. The early `target.exists()` check then accepts that fragment for good. A checksum does not help, because it is only consulted on the download path. A caller that passes an MD5 on every call, as the face model loader does with `face.dat`, would keep getting a broken file and never repair it.

I want two things that together give one guarantee. First, a download writes into a sibling file named with a `.part` suffix (a private `PART_SUFFIX` constant). It is renamed onto `target` only after the stream is fully written and, when a checksum is present, only after its MD5 matches. Second, when a checksum is passed and the target already exists, the existing file is hashed. It is returned only if the hash equals the checksum; otherwise it is deleted and the normal download runs. With no checksum the early return stays exactly as it is. The download has nothing to compare against then, and hashing would only cost time.

The code suggests another approach: keep writing to `target` and just add the checksum test to the early branch. That covers callers with a checksum but leaves every checksum-less caller exposed to truncated files forever. The test suite calls the second download of "a" with `null`. Writing to a part file and renaming is the way to make the final name mean "complete" without needing a checksum at all. The reverse, the part file alone, would not repair files already corrupted on disk before this change, so I want both.

The output stream has to be closed before the MD5 is computed and before the rename, or buffered bytes might still be pending. Today `os` is only closed in the finally block, which runs after the return. So inside the try I close `os` right after the copy loop and set it to `null`. The finally block then skips it, and the comment there needs a sentence saying so. The input stream and the connection are still released in finally as before. `partFile` is declared next to `is` and `os` before the loop, so the catch block can reach it.

The rename uses `File.renameTo`. On Android's file systems that replaces an existing destination within the same directory. The part file and the target share a directory, so the rename cannot cross devices. If `renameTo` still returns false, I throw an `IOException` with both paths. That lands in the existing catch, is recorded, and counts as a failed attempt like any other exception, so retries and `RETRY-OVER` keep their meaning. This needs a new `java.io.IOException` import.

The catch block changes from deleting `target` to deleting `partFile` when it has been set. The only partially written file now is the part file, and the target is never created until a successful rename is followed by a return. Deleting `target` there could in principle remove a file that a concurrent call had just finished. The `null` check covers failures before the first part file is assigned, for example a connect timeout on the first attempt. A leftover part file from an earlier killed run needs no special handling: `new FileOutputStream(partFile)` truncates it, and a comment says so.

Take a test-style call with checksum "0123456789abcdef" for a body whose MD5 is different. Today the body is written to "b", hashed, deleted, and the result is `(null, "MD5-ERROR")`. With the new lines the body goes to "b.part", the hash still mismatches, "b.part" is deleted and the result is still `(null, "MD5-ERROR")`. Neither "b" nor "b.part" remains. For the matching case, "a.part" is filled, hashed, renamed to "a", and `(target, url)` is returned as before.

Now the repair case. Suppose "a" already exists with content whose MD5 is not the passed checksum. Today the call returns `(a, a's absolute path)` without reading the file. With the new lines the hash mismatches, "a" is deleted, the download runs, and a correct "a" comes back as `(target, url)`. If the existing file matches, the result is `(a, a's absolute path)` exactly as today. With `null` or an empty checksum, nothing about the early branch changes.

One edge case is `retryCount` below zero. The loop never runs and the method falls through to returning `target` and its path. If a mismatching existing file was just deleted, that returned file no longer exists, which matches what the closing comment already says: the target was not downloaded. Another is `fileMd5` failing on an unreadable existing file. It probably returns `null` rather than throwing, and `checksum.equals(null)` is false, so the file would be deleted and fetched again. That is the safe outcome, but the helper's behaviour still has to be checked.

Callers see few differences. `FaceDatFiles` now pays for hashing `face.dat` on each call once the file exists, which is a modest cost for a model file loaded occasionally. `ResourceFetchTask` passes through whatever it is given and is unaffected. The `CaptureTest` cases keep their results, and the equality of `got.first` across the two "a" calls still holds. The first call still returns `new File(directory + File.separator + fileName)` and the second still returns the `joinPaths` form, as before. A `.part` file can now appear briefly in the download directory, which nothing else is expected to read.

Tests should pin down a few things. A pre-existing target with wrong content and a correct checksum gets replaced and returns the URL as second. The same wrong file with a `null` checksum is still returned untouched. After `MD5-ERROR` neither the target nor the part file exists. After `RETRY-OVER` no part file is left in the directory. A stale part file with junk in it is overwritten rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file with HttpURLConnection, retrying after exceptions and optionally
- * checking an MD5. It returns a Pair of the file and a path, URL or error tag. pendingCallbacks
+ * checking an MD5. Bytes go to a ".part" file next to the target, which is renamed to the target
+ * name only once the download is complete and any MD5 matches, so a file at the target name is
+ * never a partial download. It returns a Pair of the file and a path, URL or error tag. pendingCallbacks
  * keys waiting callbacks by URL; ResourceFetchTask removes and notifies them once its download
  * ends.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
      * Keyed by URL. ResourceFetchTask removes entries while holding the FileDownloader class lock.
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the file a download is written to before it is complete and verified.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 使用HttpUrlConnection下载文件
@@ -48,15 +56,20 @@
 
         /* 本地资源已经存在 */
         File target = new File(StringUtils.joinPaths(StringUtils.normalize(directory), File.separator, fileName));
-        // A file already present is returned as is, without a checksum check.
+        // A file already present is returned as is when no checksum is given. With a checksum it
+        // is returned only if its MD5 matches; otherwise it is deleted and downloaded again.
         if (target.exists()) {
-            return new Pair<>(target, target.getAbsolutePath());
+            if (TextUtils.isEmpty(checksum) || checksum.equals(MediaUtils.fileMd5(target.getAbsolutePath()))) {
+                return new Pair<>(target, target.getAbsolutePath());
+            }
+            MediaUtils.deleteFile(target);
         }
 
         /* 本地资源不存在，重新下载 */
         int failCount = -1;
         BufferedInputStream is = null;
         OutputStream os = null;
+        File partFile = null;
         while (failCount < retryCount) {
             HttpURLConnection urlConnection = null;
             try {
@@ -83,35 +96,47 @@
                 /* 返回的连接未被使用 */
                 downloadUrl.openConnection();
                 is = new BufferedInputStream(urlConnection.getInputStream());
-                os = new FileOutputStream(target);
+                partFile = new File(target.getPath() + PART_SUFFIX);
+                // FileOutputStream truncates a part file left behind by an interrupted run.
+                os = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = is.read(buffer)) != -1) {
                     os.write(buffer, 0, count);
                 }
+                // Closed here so that every byte is on disk before the MD5 check and the rename.
+                os.close();
+                os = null;
 
                 /* 检查MD5是否一致 */
                 if (!TextUtils.isEmpty(checksum)) {
-                    final String localFileMd5 = MediaUtils.fileMd5(target.getAbsolutePath());
-                    if (checksum.equals(localFileMd5)) {
-                        return new Pair<>(target, url);
-                    } else {
-                        MediaUtils.deleteFile(target);
+                    final String localFileMd5 = MediaUtils.fileMd5(partFile.getAbsolutePath());
+                    if (!checksum.equals(localFileMd5)) {
+                        MediaUtils.deleteFile(partFile);
                         return new Pair<>(null, "MD5-ERROR");
                     }
-                } else {
-                    return new Pair<>(target, url);
                 }
+
+                // Only a complete and verified download is moved to the target name. A failed
+                // rename counts as a failed attempt.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+                return new Pair<>(target, url);
             } catch (Throwable e) {
                 Logger.fileLogger.recordException(e);
-                // Removes any partly written file before the next attempt.
-                MediaUtils.deleteFile(target);
+                // Removes any partly written part file before the next attempt; the target name
+                // only ever holds a finished download.
+                if (partFile != null) {
+                    MediaUtils.deleteFile(partFile);
+                }
                 if (++failCount >= retryCount) {
                     return new Pair<>(null, "RETRY-OVER");
                 }
             } finally {
                 // The same streams are closed, and the connection released, here after every
-                // attempt, including the attempt that returns.
+                // attempt, including the attempt that returns. The output stream is already
+                // closed and cleared once all bytes have been written.
                 try {
                     if (is != null) {
                         is.close();
